The interstitial ad tests cannot tell which module call settled a promise. Every success is recorded as the same word, rejection messages are thrown away, and outcomes and event names are mostly compared only at the very end. If showing an ad settled twice and the consent flow never settled, the main test would still pass. Each outcome and event should be checked against the call that caused it, straight after that call. Showing a second ad after the first has closed, and running the consent screens before any ad, should also be covered. No existing check may get weaker.

The promise helper hands out anonymous promises. On success it appends the bare word "resolved" to settled, and on rejection it appends only the code. The tests then compare settled with a short list after all their calls are done. That list shows how many outcomes there were and in what order, but not whose they were. For a React module whose JS side awaits one specific promise, ownership is the part that matters.

The first test shows the gap most clearly. It makes three promise calls and one isReady call, and its own comment says that only the isReady answer and two resolutions are expected. It does not say which of the three promises stays open. Someone reading a failure there has to work that out from the module.

Here is a concrete input. Suppose showAd resolves its promise twice and showConsentScreens never resolves. Under the present lines settled becomes "ready true", "resolved", "resolved", which equals the expected list, so the outcome check passes. Under the new lines the check straight after showAd finds "showAd resolved" twice where it expects it once, and it fails under the label "outcomes after showAd".

Rejections have a similar problem. If showAd rejected with code E_X and message "no ad", the present helper records only E_X and drops the message. With the new helper the entry reads "showAd rejected E_X: no ad". No test expects a rejection today, so this changes no expectation. It only means that an unexpected rejection explains itself in the assertion output.

To write the labelled expectations I need to know which calls settle, and the present lists answer that if each kind of call behaves the same way every time. One request, one show and one consent flow give two resolutions. Two requests, one show and one consent flow also give two. One request and one show give one. The only consistent reading is that a request settles nothing while a show and a consent flow resolve once each. The first test supports this, because "ready true" comes ahead of any resolution even though the request has already been idled.

The smallest fix would be to put the call name into the recorded string and leave the comparisons at the end. That settles ownership, but it still lets an outcome or event arrive in the wrong step as long as the final order happens to match. I would rather compare after each call. A step helper takes the outcomes and event names expected since the previous step, compares both, and moves on. Its messages carry the step name, so a failure points at the call.

For outcomes the helper clears settled after comparing. For events it keeps a count of those already checked, because the JS calls belong to the React context and clearing them would break the payload lookups, which go by absolute position. JUnit builds a new instance of the test class for every test method, so the count starts at zero each time without any extra work in the setup.

Most cases begin with the same sequence: request, idle, expect the request and loaded events, expect no outcome. I put that in one small helper, so the fact that a request leaves its promise open is stated once and checked wherever a test starts that way. The first experiment case uses it too, which gives it the full pair of request events and an empty outcome list on top of the checks it already has on the logged request.

The second experiment case deliberately makes both calls before a single idle, so splitting it into steps would destroy what it tests. I leave its shape alone and only name its promises. Its expected outcome becomes "showAd resolved" instead of "resolved", which now also rules out the request being the one that settled.

The case with the finishing activity gains the most from steps. Its final list of eight event names becomes four checks whose names, put end to end, are the same eight in the same order, so nothing is loosened. It also becomes explicit that the failed show still resolves its promise and reports the failure only as interstitialAdFailedToLoad, and that the consent flow resolves even when the form cannot be shown. JS callers probably depend on that, and today it has to be inferred from a count.

In the first test I keep the comparison of the whole event list as well, although the steps already cover it. The payload checks that follow use positions such as 0 and 3, and the complete list is what gives those numbers their meaning. A short comment says so. The consent call there has no idle after it today, and I do not add one, since that would move the moment at which the test looks.

Two sequences are missing from the present cases. A request after a failed show is covered, but a request after an ad that opened and closed normally is not, and that is the usual life of an interstitial in a session. Running request and show twice in a loop, with the round in the step name, pins that the second round sends the same events and resolves the same way as the first.

The other missing sequence is consent before any ad. Every present consent call comes after at least one request, so a consent flow that quietly relied on state left by a request would go unnoticed. The new case starts with the consent screens on a fresh module, expects the same three consent events as the first test, and then requests an ad to show that the flow leaves the ad path usable. I expect both new cases to hold for the module as it stands, but that still has to be confirmed by running them.

Beyond that, the comments need to follow. The class comment describes how outcomes are recorded and compared, and the one on settled lists the forms an entry can take, so both have to describe named outcomes and per-step checks. The remark about three promises and two resolutions goes away, because the steps now state it directly. Only test code is touched, and the only new import is Collections, for the empty lists.

@@ -1,7 +1,9 @@
 /*
  * Tests the interstitial ad module taken from the React context that a launched main activity
- * starts. Each test calls module methods with promises from promise(), which record into settled,
- * and idles the main looper between calls. It then checks the event names and payloads recorded as
+ * starts. Each test calls module methods with promises from promise(String), which record into
+ * settled under the name of the call, and idles the main looper between calls. assertStep checks
+ * the outcomes and event names that have arrived since the previous step, which ties each one to
+ * the call that caused it. Tests that look further check the event names and payloads recorded as
  * JS calls, plus the AdManager request log. Experiments given through setExperiments switch the
  * request between the Amazon-bid and ironSource paths.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -41,10 +44,13 @@
     private RNDFPInterstitialAdModule module;
     private UGMainActivity host;
     /**
-     * Promise outcomes and isReady answers, in the order they arrive: "resolved", a reject code,
-     * or "ready …".
+     * Promise outcomes and isReady answers since the last assertStep, in the order they arrive:
+     * "showAd resolved", "showAd rejected CODE: message" (with the name of the call in front), or
+     * "ready …".
      */
     private final List<String> settled = new ArrayList<>();
+    /** How many of the events sent to JS assertStep has already checked. */
+    private int checkedEvents;
 
     @Before
     public void setUp() throws Exception {
@@ -63,20 +69,23 @@
 
     @Test
     public void requestShowAndConsentSendTheInterstitialEvents() {
-        module.requestAd(promise());
-        shadowOf(getMainLooper()).idle();
+        requestAndLoad();
         module.isReady(args -> settled.add("ready " + args[0]));
         shadowOf(getMainLooper()).idle();
-        module.showAd(promise());
-        shadowOf(getMainLooper()).idle();
+        assertStep("isReady", Arrays.asList("ready true"), Collections.emptyList());
+        module.showAd(promise("showAd"));
+        shadowOf(getMainLooper()).idle();
+        assertStep("showAd", Arrays.asList("showAd resolved"),
+                Arrays.asList("interstitialAdOpened", "interstitialAdClosed"));
         // A TC string is stored in the default preferences before the consent flow. The test
         // expects it back as consent_message and copied to IABConsent_ConsentString.
         PreferenceManager.getDefaultSharedPreferences(reactContext).edit().putString("IABTCF_TCString", "TC1").apply();
-        module.showConsentScreens(promise());
-
-        // Three promises and one isReady call were made, but only the isReady answer and two
-        // resolutions are expected.
-        assertEquals(Arrays.asList("ready true", "resolved", "resolved"), settled);
+        module.showConsentScreens(promise("showConsentScreens"));
+
+        assertStep("showConsentScreens", Arrays.asList("showConsentScreens resolved"),
+                Arrays.asList("interstitialConsentInfoRequestSuccess", "interstitialConsentFormShow",
+                        "interstitialConsentFormShowSuccess"));
+        // The whole order once more, because the payload positions below count from it.
         assertEquals(Arrays.asList("interstitialAdRequest", "interstitialAdLoaded", "interstitialAdOpened",
                 "interstitialAdClosed", "interstitialConsentInfoRequestSuccess", "interstitialConsentFormShow",
                 "interstitialConsentFormShowSuccess"), events());
@@ -93,29 +102,28 @@
 
     @Test
     public void showsThatFailOnAFinishingActivityAreReportedAndTheFlowGoesOn() {
-        module.requestAd(promise());
-        shadowOf(getMainLooper()).idle();
+        requestAndLoad();
         // Finishing the host before showAd makes the show fail. That failure is reported as
         // interstitialAdFailedToLoad, and later requests still work.
         host.finish();
-        module.showAd(promise());
-        shadowOf(getMainLooper()).idle();
-        module.requestAd(promise());
-        shadowOf(getMainLooper()).idle();
-        module.showConsentScreens(promise());
-
-        assertEquals(Arrays.asList("resolved", "resolved"), settled);
-        assertEquals(Arrays.asList("interstitialAdRequest", "interstitialAdLoaded", "interstitialAdFailedToLoad",
-                "interstitialAdRequest", "interstitialAdLoaded", "interstitialConsentInfoRequestSuccess",
-                "interstitialConsentFormShow", "interstitialConsentFormShowFail"), events());
+        module.showAd(promise("showAd"));
+        shadowOf(getMainLooper()).idle();
+        // The event alone carries the failure; the promise resolves all the same.
+        assertStep("showAd", Arrays.asList("showAd resolved"), Arrays.asList("interstitialAdFailedToLoad"));
+        requestAndLoad();
+        module.showConsentScreens(promise("showConsentScreens"));
+
+        // The consent form fails in the same way: as an event, with a resolved promise.
+        assertStep("showConsentScreens", Arrays.asList("showConsentScreens resolved"),
+                Arrays.asList("interstitialConsentInfoRequestSuccess", "interstitialConsentFormShow",
+                        "interstitialConsentFormShowFail"));
     }
 
     @Test
     public void amazonBidsTakePartAtExperiment1481VariationB() {
         // Variation 2 counts as variation B, as BidManagerTest also shows.
         module.setExperiments(experiment(BidManager.EXPERIMENT_AMAZON_SDK, 2));
-        module.requestAd(promise());
-        shadowOf(getMainLooper()).idle();
+        requestAndLoad();
 
         String load = ShadowLog.getLogsForTag("AdManager").get(0).msg;
         assertTrue(load, load.contains("amznslots=[" + AmazonAdapter.INTERSTITIAL_KEY_AU + "]"));
@@ -127,16 +135,39 @@
     @Test
     public void ironSourceServesTheAdAtExperiment1466VariationB() {
         module.setExperiments(experiment(BidManager.EXPERIMENT_IRONSOURCE_SDK, 2));
-        module.requestAd(promise());
+        module.requestAd(promise("requestAd"));
         // Both calls come before a single idle, and no AdManager request is logged: the ad comes
         // from the ironSource path.
-        module.showAd(promise());
+        module.showAd(promise("showAd"));
         shadowOf(getMainLooper()).idle();
 
         assertTrue(ShadowLog.getLogsForTag("AdManager").isEmpty());
         assertEquals(Arrays.asList("interstitialAdRequest", "interstitialAdLoaded", "interstitialAdOpened",
                 "interstitialAdClosed"), events());
-        assertEquals(Arrays.asList("resolved"), settled);
+        assertEquals(Arrays.asList("showAd resolved"), settled);
+    }
+
+    @Test
+    public void anAdThatHasClosedLeavesRoomForTheNextOne() {
+        for (String round : Arrays.asList("first", "second")) {
+            requestAndLoad();
+            module.showAd(promise("showAd"));
+            shadowOf(getMainLooper()).idle();
+            assertStep(round + " showAd", Arrays.asList("showAd resolved"),
+                    Arrays.asList("interstitialAdOpened", "interstitialAdClosed"));
+        }
+    }
+
+    @Test
+    public void consentScreensCanComeBeforeTheFirstAd() {
+        module.showConsentScreens(promise("showConsentScreens"));
+        shadowOf(getMainLooper()).idle();
+        assertStep("showConsentScreens", Arrays.asList("showConsentScreens resolved"),
+                Arrays.asList("interstitialConsentInfoRequestSuccess", "interstitialConsentFormShow",
+                        "interstitialConsentFormShowSuccess"));
+
+        // The consent flow leaves the module ready for an ordinary request.
+        requestAndLoad();
     }
 
     /**
@@ -146,6 +177,30 @@
         JavaOnlyMap experiments = new JavaOnlyMap();
         experiments.putInt(id, variation);
         return experiments;
+    }
+
+    /**
+     * Requests an ad and checks that it loads. The promise given to requestAd is expected to stay
+     * open: the request is answered by events alone.
+     */
+    private void requestAndLoad() {
+        module.requestAd(promise("requestAd"));
+        shadowOf(getMainLooper()).idle();
+        assertStep("requestAd", Collections.emptyList(),
+                Arrays.asList("interstitialAdRequest", "interstitialAdLoaded"));
+    }
+
+    /**
+     * Checks the outcomes and the event names that have arrived since the previous step, and marks
+     * them as checked. The events stay recorded, so payload positions still count from the start.
+     */
+    private void assertStep(String step, List<String> outcomes, List<String> eventNames) {
+        assertEquals("outcomes after " + step, outcomes, settled);
+        settled.clear();
+
+        List<String> all = events();
+        assertEquals("events after " + step, eventNames, all.subList(checkedEvents, all.size()));
+        checkedEvents = all.size();
     }
 
     /** The names of the events sent to JS, in order. */
@@ -165,18 +220,20 @@
     }
 
     /**
-     * Both overrides append to settled, so the order of outcomes can be asserted across calls.
-     */
-    private Promise promise() {
+     * A promise that records its outcome under the name of the call it is given to. Both overrides
+     * append to settled, so the order of outcomes can be asserted across calls, and a promise that
+     * settles twice shows up twice.
+     */
+    private Promise promise(String call) {
         return new Promise() {
             @Override
             public void resolve(Object value) {
-                settled.add("resolved");
+                settled.add(call + " resolved");
             }
 
             @Override
             public void reject(String code, String message) {
-                settled.add(code);
+                settled.add(call + " rejected " + code + ": " + message);
             }
         };
     }
